When a bridge instance is generated again after its repository has changed, the trace database of the previous generation always survives. The persistent state can already be discarded through an instance setting, but old traces cannot, so they stay beside those of the new model until someone deletes the file by hand. Please let users choose, per instance, to discard the trace database on regeneration. The choice should be remembered with the instance's other builder settings. Traces must still be kept unless the user asks otherwise, and existing instances and their saved settings must work as before.

The cleanup that runs before an instance is generated anew walks over the old files and deletes everything that does not match a list of exceptions. One of those exceptions is `!file.equals(traceDB)`, and it has no further condition. Whatever the user has chosen elsewhere, the trace database is never a candidate for deletion. That is a sensible default, because traces can be valuable, but it leaves no way to say that they are not wanted.

The class already has the right idea for the other database. There is an `overrideStateDB` field with a setter, it is written to the settings document as an `OverrideStateDB` element, and it is read back from there. Nothing comparable exists for traces. Someone who changes a model heavily and wants a clean start can reset the state, yet is left with traces recorded against the earlier model, which are at best confusing to read next to the new ones.

I want to follow that existing pattern: a boolean `overrideTraceDB`, a pair of accessors, one element in the saved settings and one extra condition in the cleanup. The alternative that suggests itself is to let `overrideStateDB` govern both files. That needs less code, but it would silently destroy traces for everyone who has the state override switched on today, and the two wishes are independent. Resetting state while comparing traces from before and after is a perfectly reasonable way to work.

The cleanup condition becomes `!(file.equals(traceDB) && !overrideTraceDB)`. Take the file `trace.db` in the instance home. Under the present line, `file.equals(traceDB)` is true, its negation is false, the whole conjunction fails and the file stays. Under the new line with the option off, the inner expression is true and true, the negation is again false, and the file stays just as before. With the option on, the inner expression is true and false, the negation is true, and the file is treated like any other leftover. For any other file, `equals` is false and the term is true in both versions, so nothing else is affected.

The default has to be off. A plain boolean field starts as false, so an instance that has never heard of the option keeps its traces. This differs deliberately from how the state setting is read, where `getBoolean` is given `true` as its fallback. For traces I pass `false`, since losing data because an attribute is missing would be the wrong surprise.

Reading needs some care. Settings saved so far contain no `OverrideTraceDB` element, so the lookup has to tolerate its absence. I only assign the field when the element is found, and otherwise leave it at whatever it holds. For a freshly constructed instance that is false. If settings are read again later on the same object, for instance from an older settings file, a choice made through the setter in the meantime is not thrown away merely because that file predates the option.

On the writing side I add the element only when the option is on. Always writing it would mirror `OverrideStateDB` more closely, but then the settings of every instance would change as soon as they are saved, for a feature most people will not use. Leaving it out keeps the saved document as it is now for the default case, and the reader already treats a missing element as "not set". With the option on, the document has an `OverrideTraceDB` element with `value` set to `true` between the two existing ones. With it off, `OverrideStateDB` is followed directly by `MaxNestingLevel`, as today.

Switching the option off again also works with that scheme. The setter puts the field back to false, the next save produces a document without the element, and an instance constructed from that document keeps its traces. As with the state setting, the option only has an effect when the old files are actually cleaned up; setting it does not touch the database at that moment. I say so in the comment on the setter, because a user interface offering the option will need to convey the same thing. If the database file is still held open by a running bridge, deleting it can probably fail, just as it can for any other leftover file.

The cleanup method has no description, and with two switches the rules for what survives are no longer obvious at a glance. I give it a short comment naming what is always kept and what depends on which option. The callers I know of construct an instance, call `create()` and use its files, port and status; none of those signatures change, so they continue to compile and to keep traces.

A test should pin down four things. Regenerating with the option off leaves an existing `trace.db` in place. Regenerating with it on removes that file while the changed settings survive. Saving with the option on and constructing a new instance for the same deployment reports it as on, and doing so after switching it off reports it as off. Finally, a settings file without the element must load with the option off and with its other values intact.

@@ -82,6 +82,11 @@
   private BatchFile start;
   
   private boolean overrideStateDB;
+  /**
+   * Whether the trace database is discarded when the instance is generated
+   * anew. Traces are kept by default.
+   */
+  private boolean overrideTraceDB;
   private int maxNestingLevel;
   
   private Settings templates;
@@ -164,6 +169,28 @@
   
   public void setOverrideStateDB(boolean overrideStateDB) {
     this.overrideStateDB = overrideStateDB;
+  }
+
+  /**
+   * Indicates whether the trace database is discarded when this instance is
+   * generated anew.
+   * 
+   * @return {@code true} iff. existing traces are discarded
+   */
+  public boolean isOverrideTraceDB() {
+    return overrideTraceDB;
+  }
+  
+  /**
+   * Determines what happens to the trace database when this instance is
+   * generated anew. An existing database is not touched before that. This
+   * option is independent of {@link #setOverrideStateDB(boolean)}.
+   * 
+   * @param overrideTraceDB 	{@code true} to discard existing traces,
+   *                        	{@code false} to keep them
+   */
+  public void setOverrideTraceDB(boolean overrideTraceDB) {
+    this.overrideTraceDB = overrideTraceDB;
   }
 
   public int getMaxNestingLevel() {
@@ -433,6 +460,13 @@
     overrideStateDB.setAttribute("value",String.valueOf(this.overrideStateDB));
     document.getDocumentElement().appendChild(overrideStateDB);
     
+    // only written if set, traces are kept when the element is missing
+    if(this.overrideTraceDB) {
+      Element overrideTraceDB = document.createElement("OverrideTraceDB");
+      overrideTraceDB.setAttribute("value",String.valueOf(this.overrideTraceDB));
+      document.getDocumentElement().appendChild(overrideTraceDB);
+    }
+    
     Element maxNestingLevel = document.createElement("MaxNestingLevel");
     maxNestingLevel.setAttribute("value",String.valueOf(this.maxNestingLevel));
     document.getDocumentElement().appendChild(maxNestingLevel);
@@ -440,6 +474,14 @@
     DomUtilities.serialize(overrideFile,document,true);
   }
   
+  /**
+   * Removes the files of the last generation before the instance is
+   * generated anew. The builder configuration, the changed settings and the
+   * properties files below {@code java/lib} are always kept.
+   * The persistent state is kept unless {@link #isOverrideStateDB()} is set,
+   * the trace database {@code trace.db} is kept unless
+   * {@link #isOverrideTraceDB()} is set.
+   */
   private void deleteOldInstanceFiles() {
 
     File builderConfiguration = new File(instanceHome,"builder.xml");
@@ -452,7 +494,7 @@
     for(File file: files) {
       if(
           !file.equals(builderConfiguration)  &&
-          !file.equals(traceDB) &&
+          !(file.equals(traceDB) && !overrideTraceDB) &&
           !file.equals(changedSettings) &&
             !(
               file.getAbsolutePath().contains("java"+File.separator+"lib") &&
@@ -542,6 +584,14 @@
         "OverrideStateDB",XPathConstants.NODE);
     this.overrideStateDB = DomUtilities.getBoolean(overrideStateDB,"value",true);
     
+    // missing in older settings and whenever the option is not set
+    Element overrideTraceDB =
+      (Element)DomUtilities.evaluate(override.getDocumentElement(),
+        "OverrideTraceDB",XPathConstants.NODE);
+    if(overrideTraceDB != null) {
+      this.overrideTraceDB = DomUtilities.getBoolean(overrideTraceDB,"value",false);
+    }
+    
     Element maxNestingLevel =
     	(Element)DomUtilities.evaluate(override.getDocumentElement(),
       "MaxNestingLevel",XPathConstants.NODE);
